The shop form loses the parts the user did not type when the screen is rebuilt, for example after a rotation or after switching tabs and coming back. The chosen region can disappear from the address field. The uploaded photo's URL and preview are lost, so submitting stops with "门店图片不能为空" even though the user already picked a photo. A photo that was still uploading when the screen was rebuilt is dropped. The form should come back exactly as the user left it: same address, same photo preview and URL, and an unfinished upload completed.

Today the fragment holds two pieces of state that its views do not manage. The first is the address text, which onRegionSelected writes into mEdtAddress as a hyphen-joined string. The second is mImgUrlShop, which only the upload callback in onShopPhotoSelected sets. The typed fields (mEdtShopName, mEdtShopDes, mEdtContact) are EditTexts with ids, so the framework restores their text on its own. Nothing saves the rest. onActivityCreated registers receivers and attaches listeners, and setupData is an empty private method that nobody calls.

Two situations expose this. The first is a full recreation, such as a configuration change or process death. The new instance starts with mImgUrlShop null, the image enabled and the reselect button in its default visibility. add then stops at the photo check. mEdtAddress is described as a read-only display. If it is a plain TextView in the layout, it probably does not keep its text without freezesText, so the address comes back empty. The second situation is probably the more common one here, because the fragment sits among the home tabs with the product and shop fragments. When the view is torn down and rebuilt while the fragment instance lives on, mImgUrlShop survives as a field, but the new ImageView shows no preview, is enabled again, and the reselect button has its default state. The form then submits a photo the user cannot see.

The upload makes this worse. onShopPhotoSelected starts SystemModel.uploadImage, and the callback writes straight into mBtnReselectShop, mImgShop and mImgUrlShop. If the instance is recreated mid-upload, the result lands in the old instance and the new one never learns about it. Also, the callback calls Glide.with(getBaseActivity().getApplicationContext()), which assumes the fragment is still attached.

My plan has three parts. Save the non-view state in onSaveInstanceState. Restore it through setupData, which finally gets called and takes the saved Bundle. Move the "show the uploaded photo" steps into one private helper, so the upload callback and the restore path draw the photo the same way. The helper sets the reselect button visible, disables the image and loads mImgUrlShop through Glide. I keep the existing comment about the image no longer opening the picker, since it still describes those lines.

For the address I add a field, mAddress, which onRegionSelected sets along with the view text. Saving the view's text would also work for full recreation, but it would not help when the view is rebuilt inside a living instance: there is no Bundle then, and the new TextView starts empty. A field covers both cases. setupData writes it back into mEdtAddress whenever it is non-empty. add keeps reading mEdtAddress.getText(), so what is submitted under "address" stays the same hyphen-joined display string, and the body sent to ShopModel.add is unchanged.

For the running upload I add mPendingPhotoPath. It is set when an upload starts, cleared when the callback answers (success or failure), and saved in the Bundle. On restore, setupData reads the saved path into a local variable. It restarts the upload only if that path is non-empty and this instance has no upload of its own in flight. That last condition matters. In the rebuilt-view case, the same instance's callback is still pending and will arrive. Restarting would upload the file twice and could briefly race two results. The saved path only comes from a Bundle, which means a new instance whose previous owner's callback goes nowhere useful.

The callback needs a small but deliberate change. It stores the URL in mImgUrlShop as before, but it draws only when getView() is non-null. A detached instance still gets the URL in its field, and the next setupData draws it. A destroyed instance has no view and touches nothing, and its replacement restarts the upload from the saved path. I considered dropping results when isAdded() is false. That would lose the upload for a detached-but-living fragment, because no Bundle triggers a restart on reattach. Checking the view is the right test, because drawing is the only part that needs the view.

Ordering inside setupData: when restoring from a Bundle, take the saved URL and address only if the instance's own fields are empty. A living instance's fields are at least as fresh. Then draw the photo if mImgUrlShop is non-empty and set the address if mAddress is non-empty. Finally, restart the pending upload if the conditions above hold. If a restarted upload fails, the callback clears mPendingPhotoPath and keeps whatever mImgUrlShop was restored. That keeps the documented behaviour that a failed upload keeps the previous photo. If the user had picked a replacement through the reselect button before rotating, the restored URL shows first and the restarted upload replaces it on success, which is what the user asked for.

setupData runs after setupListener in onActivityCreated. That way the views are bound, as the header comment promises, before anything is drawn. onViewStateRestored runs after onActivityCreated and only touches the views' own state. The EditTexts get their typed text back, and the address view either gets nothing or the same text, so the two do not fight.

onSaveInstanceState writes the three strings without touching any view. That matters because a fragment on a back stack can be asked to save after its view is gone. Null values are fine in a Bundle. I use plain string keys in the file's own style, kept as private constants so saving and restoring cannot drift apart. They are local to the instance state and not a stored format anything else reads.

Example one: the user picks region names A, B and C and an upload returns URL u, then rotates. Today the new instance has mImgUrlShop null and possibly an empty address. Tapping submit shows "门店图片不能为空", and the user has to pick the photo again. With the new lines, the Bundle carries u and "A-B-C". setupData puts "A-B-C" back into mEdtAddress and calls the helper. The preview of u loads, the image is disabled, the reselect button is visible, and submit sends avatar u and address "A-B-C".

Example two: the user picks file path p and rotates before the upload answers. Today the answer reaches the dead instance, and the new form shows no photo at all. With the new lines, p is saved. The new instance's mPendingPhotoPath is null, so it calls onShopPhotoSelected(p) again, and on success the preview appears. The old instance's callback sees getView() null and draws nothing.

Comments have to follow the code. The header needs a sentence about state surviving recreation. The mImgUrlShop doc needs to say it is restored. The onRegionSelected doc needs to mention that the text is also kept for restoring. The onShopPhotoSelected doc needs to say the preview is drawn only while a view exists and that the pending path is tracked. Public names stay as they are: onRegionSelected and onShopPhotoSelected are still called by name from the picker paths.

A test should pin down several things. Recreating the fragment after a region pick and a successful upload restores the address text, the preview, the disabled image, the visible reselect button and a passing photo check. Recreating with an upload in flight calls uploadImage again with the same path exactly once. Rebuilding the view inside a living instance redraws the photo and address without a second upload. A failed restarted upload keeps the previously restored URL.

@@ -4,7 +4,9 @@
  * or the image opens a picker, and onRegionSelected and onShopPhotoSelected turn the results into
  * address text and an uploaded image URL held in mImgUrlShop. The receiver keys registered in
  * onActivityCreated are unregistered with the same keys in onDestroy. Listeners are attached only
- * after onCreateView has bound the views.
+ * after onCreateView has bound the views. The address, the uploaded photo URL and a photo whose
+ * upload has not answered yet survive both a rebuilt view and a recreated fragment, so the form
+ * comes back as the user left it.
  */
 package net.melvelin.mall.activity.fragments.home.shop;
 
@@ -48,9 +50,23 @@
     Button mBtnReselectShop, mBtnSubmit;
     /**
      * URL of the uploaded shop photo, null until an upload succeeds; add refuses to submit while
-     * it is empty.
+     * it is empty. It is saved with the instance state and its preview is redrawn in setupData.
      */
     String mImgUrlShop;
+    /**
+     * Address text last built by onRegionSelected, kept apart from the view so a rebuilt view can
+     * show it again.
+     */
+    String mAddress;
+    /**
+     * Local path of a photo whose upload has started but not answered yet, null otherwise. It is
+     * saved with the instance state so a recreated fragment can start the upload again.
+     */
+    String mPendingPhotoPath;
+    
+    private static final String STATE_IMG_URL_SHOP = "state_img_url_shop";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     
     @Nullable
     @Override
@@ -77,6 +93,7 @@
         ReceiverUtils.registReceiver(getBaseActivity(), this, "RECEIVER_MEDIA_SELECTED");
         
         setupListener();
+        setupData(savedInstanceState);
     }
     
     @Override
@@ -87,7 +104,45 @@
         super.onDestroy();
     }
     
-    private void setupData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only fields are read here; the view may already be gone when this is called.
+        outState.putString(STATE_IMG_URL_SHOP, mImgUrlShop);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+    }
+    
+    /**
+     * Puts back what the views do not restore themselves: the uploaded photo with its preview and
+     * reselect button, the address text, and an upload that was still running when the state was
+     * saved. Without saved state it only redraws what this instance already holds, which is the
+     * case when the view is rebuilt while the fragment lives on.
+     */
+    private void setupData(@Nullable Bundle savedInstanceState) {
+        String pendingPath = null;
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mImgUrlShop)) {
+                mImgUrlShop = savedInstanceState.getString(STATE_IMG_URL_SHOP);
+            }
+            if (TextUtils.isEmpty(mAddress)) {
+                mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+        
+        if (!TextUtils.isEmpty(mImgUrlShop)) {
+            showShopPhoto();
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            mEdtAddress.setText(mAddress);
+        }
+        // An upload this instance started itself will still answer here, so only one saved by an
+        // earlier instance is started again.
+        if (!TextUtils.isEmpty(pendingPath) && TextUtils.isEmpty(mPendingPhotoPath)) {
+            onShopPhotoSelected(pendingPath);
+        }
     }
     
     private void setupListener() {
@@ -124,7 +179,7 @@
     /**
      * Parses a CommRegionSelectedBean and shows province, city and district names joined by
      * hyphens, e.g. names A, B and C give "A-B-C". Null or empty JSON leaves the current address
-     * text as it is.
+     * text as it is. The text is also kept in mAddress so it can be restored.
      */
     public void onRegionSelected(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -135,30 +190,44 @@
             String city = data.getCity().getRegionName();
             String dis = data.getDis().getRegionName();
             
-            mEdtAddress.setText(prv + '-' + city + '-' + dis);
+            mAddress = prv + '-' + city + '-' + dis;
+            mEdtAddress.setText(mAddress);
         }
     }
     
     /**
      * Uploads the picked file; only a non-null callback result replaces the image URL and the
      * preview, so a failed upload keeps the previous photo. A null or empty path does nothing.
+     * The path is remembered until the upload answers, and the preview is drawn only while this
+     * fragment has a view; otherwise setupData draws it when the view comes back.
      */
     public void onShopPhotoSelected(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            mPendingPhotoPath = filePath;
             SystemModel.uploadImage(getBaseActivity(), filePath, new ModelCallback<SystemModel>() {
                 @Override
                 public void call(SystemModel data, String errorCode, String errorMsg) {
+                    mPendingPhotoPath = null;
                     if (data != null) {
-                        mBtnReselectShop.setVisibility(View.VISIBLE);
                         mImgUrlShop = data.getData();
-                        // After the first successful upload the image no longer opens the picker,
-                        // so another photo is chosen through the now-visible reselect button.
-                        mImgShop.setEnabled(false);
-                        Glide.with(getBaseActivity().getApplicationContext()).load(mImgUrlShop).into(mImgShop);
+                        if (getView() != null) {
+                            showShopPhoto();
+                        }
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Shows the photo at mImgUrlShop and swaps the tappable image for the reselect button.
+     */
+    private void showShopPhoto() {
+        mBtnReselectShop.setVisibility(View.VISIBLE);
+        // After the first successful upload the image no longer opens the picker,
+        // so another photo is chosen through the now-visible reselect button.
+        mImgShop.setEnabled(false);
+        Glide.with(getBaseActivity().getApplicationContext()).load(mImgUrlShop).into(mImgShop);
     }
     
     /**
